When the category lookup by id fails, the screen is stuck. Both the category-id launch and the date launch without a category can trigger it. The user sees the same static "No Data" text whether the request never got through or the server truly had nothing, and the only way out is to go back and reopen the screen.

A failed request should say it could not load and let the user tap to try the same lookup again, with a toast if still offline. Genuinely empty or unreadable results should keep the plain "No Data" panel.

Today every failure that happens after `fetchCatDataFromServer` is reached ends in `showNoData`. There are five such cases: the SDK instance is missing, the callback reports failure or an empty response, the JSON or Gson parse throws, the "data" field is empty, or the category list comes back empty. `showNoData` makes the no-data panel visible, hides the progress bar and writes "No Data". Nothing on that panel reacts to input. The activity stays open on a dead screen.

That treatment fits some of these cases and not others. An empty category list, or a body that does not parse, is an answer from the server, and asking again will most likely give the same answer. A callback with `isSuccess` false or an empty response is different: it is usually a transport problem. A dropped connection or a timeout can clear up seconds later, and the code gives the user no way to take advantage of that.

The category-id launch (type 3) does check `SupportUtil.isConnected` before fetching, but only at launch. The date launch (type 2) fetches by `category_id` without any connectivity check. So a date launch opened offline sends the request anyway, the callback probably reports failure, and the user lands on "No Data". That text even suggests the date has no content, which is false. Both activities that start this screen build a plain intent for it, so either entry can hit this.

What I want is a panel that tells the two situations apart. A failed request should read "Unable to load, tap to retry" and repeat the same lookup when tapped. Everything that is a real answer, or where retrying cannot help, keeps exactly today's "No Data" with no reaction to taps. The no-SDK case belongs in that second group, because tapping will not bring `VideoContentSdk.getInstance()` back. Keeping "No Data" for these cases also keeps the text and behaviour that callers already get for empty categories.

To repeat the lookup I need the id that was used. `fetchCatDataFromServer` receives it as a parameter and nothing keeps it. I will store it in a field, `pendingCatId`, at the top of that method, before the SDK check, so any later retry uses the same value. For type 2 that value can be 0 when the extra is missing. That case already sends "0" today, and a retry simply sends "0" again. I am not adding range checking here because that would change what type 2 sends on its first attempt.

The retry path needs protection against overlapping requests. Every successful callback ends in `init`, and `init` does an `add` of a new fragment into `vd_frameLayout`, not a replace. If two requests were in flight and both succeeded, two fragments would stack in the frame. I will track an `isFetching` flag. It is set just before `getConfigManager().getData(...)` is called and cleared as the first statement of `onComplete`, whatever the outcome. The retry handler returns early while the flag is set. On top of that, the panel stops being clickable as soon as loading resumes.

I considered a few alternatives. One was to put a connectivity check inside `fetchCatDataFromServer` so type 2 fails fast. That would change the first-attempt flow of type 2 without adding anything the retry does not already give. Another was to call `recreate()` or restart the intent path on tap. That would re-read extras, re-run the type-3 check that toasts and closes, and set the date title again. It is heavier and could close the screen, which is exactly what a retry should not do. Reusing `fetchCatDataFromServer` with the stored id keeps the whole success path the same: the first list element is taken, its item type is forced to 2, and `init` runs.

For the tap itself I add a `retryFetch` method. If a request is already running it does nothing. If `SupportUtil.isConnected(this)` is false, it shows a centred toast, "No internet connection", and leaves the panel as it is so the user can tap again once online. I do not close the activity there. That is the behaviour the type-3 launch check has, and it would throw away a screen the user is actively trying to recover. If the device is connected, it switches the panel back to loading and calls `fetchCatDataFromServer(pendingCatId)`.

The loading state is the inverse of what `showNoData` does: panel visible, text hidden, progress bar visible, clicks off. The layout's first state is probably that same combination, because `showNoData` is written to hide the progress bar and `init` hides the whole panel. Like the existing code, the helper checks only that the panel exists and assumes the text and progress views exist with it. The doc comment on `showNoData` already states that assumption, and I keep it.

`showNoData()` keeps its name and its existing callers. It becomes a thin wrapper that passes "No Data" and no retry to a new overload taking a message and a retry flag. The overload sets the text and either installs a click listener that calls `retryFetch`, or clears the listener and sets clickable false. The second step matters because a panel that offered a retry earlier can later show a non-retryable result. One example: a retry succeeds at the transport level but returns an empty list. A stale listener must not survive that. The only caller of the retry variant is the final else of `onComplete`, which covers `!isSuccess` or an empty response.

Some comments become false and need updating. The class header says lookups by id fail by showing the panel or by toasting and finishing. It should now also say that a failed request offers a tap to retry. The comment in case 3 says failures after the fetch "only show the no-data panel", which is no longer the whole story. The doc comment on `showNoData` says it swaps in the "No Data" text. That stays true for the no-argument version and the overload gets its own description. The comment at the SDK check should explain why that case is not retryable.

Edge cases. If the activity is recreated while the panel shows a failure, no fragment exists in the frame, so `onCreate` falls back to the intent path, which fetches again or, for a type-3 launch while offline, toasts and closes. The retry fields do not need saving. A tap that lands between `showLoading` and the request being sent cannot do anything, because clicks are off by then. If the SDK instance disappears between the first attempt and a retry, the retry goes through `showNoData()` and the panel becomes non-retryable "No Data". That is the correct final state.

Two examples. First, a date launch with date "2020-01-01", no "data" extra and `category_id` 42, while offline. Today the request goes out with id "42", the callback probably reports failure, and the panel reads "No Data" with no further action possible. With the new code the panel reads "Unable to load, tap to retry". A tap while still offline gives the toast and leaves the panel unchanged. A tap after reconnecting shows the progress bar, sends "42" again, and on success `init` adds one item-type-2 fragment under the date or category title. Second, a type-3 launch whose successful response has an empty "data" array. That reads "No Data" today and still does, with taps ignored.

A test should pin down several things. A failed callback leaves a clickable panel with the retry text. A tap while disconnected keeps the panel and does not call `getData`. A tap while connected calls `getData` again with the same "id" value. A second tap during loading does not start a second request. A successful retry adds exactly one fragment. Empty-list and parse-error responses keep "No Data" with the panel not clickable.

@@ -5,7 +5,8 @@
  * Each intent path that succeeds ends in init, which sets the toolbar and adds a fragment chosen
  * by the category's item type. init passes the same argument keys that onCreate reads back on
  * restore. Lookups by category id fill vdCategoryData from a network callback; some failures show
- * the no-data panel, others toast and finish.
+ * the no-data panel, others toast and finish. A request that fails in transit leaves the panel
+ * tappable so the same lookup can be retried without leaving the screen.
  */
 package com.video.activity;
 
@@ -49,6 +50,16 @@
      * True only for type 4 launches. It is forwarded as "ic_bookmark".
      */
     private boolean isBookmark = false;
+    /**
+     * Category id of the last server lookup. Kept so that the no-data panel can repeat the same
+     * request when the user taps it.
+     */
+    private int pendingCatId = 0;
+    /**
+     * True between sending the lookup and its callback. Taps on the panel are ignored meanwhile so
+     * that overlapping requests cannot each add a fragment.
+     */
+    private boolean isFetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +143,8 @@
                 break;
             case 3:
                 // Type 3 checks for a positive id and a connection before fetching. If either
-                // fails it toasts and finishes, whereas failures after the fetch only show the
-                // no-data panel.
+                // fails it toasts and finishes, whereas failures after the fetch show the
+                // no-data panel, which offers a retry when the request itself failed.
                 if (intent.getIntExtra("category_id", 0) > 0 && SupportUtil.isConnected(this)) {
                     fetchCatDataFromServer(intent.getIntExtra("category_id", 0));
                 } else {
@@ -174,8 +185,13 @@
     }
 
     private void fetchCatDataFromServer(int catId) {
-        // Without an SDK instance no request is made and the no-data panel is shown.
+        // The id is remembered even when no request can be made, so a retry repeats the same
+        // lookup.
+        pendingCatId = catId;
+        // Without an SDK instance no request is made and the no-data panel is shown without a
+        // retry, since tapping cannot bring the SDK back.
         if (VideoContentSdk.getInstance() != null) {
+            isFetching = true;
             Map<String, String> hashMap = new HashMap<>(1);
             // The id is sent as a decimal string, so 42 becomes "42".
             hashMap.put("id", "" + catId);
@@ -184,6 +200,7 @@
             VideoContentSdk.getInstance().getConfigManager().getData(0, "video_content", "get-cat-details-by-cat-id", hashMap, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean isSuccess, String response) {
+                    isFetching = false;
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -213,7 +230,8 @@
                             showNoData();
                         }
                     } else {
-                        showNoData();
+                        // The request itself failed, so asking again may succeed.
+                        showNoData("Unable to load, tap to retry", true);
                     }
                 }
             });
@@ -223,15 +241,67 @@
     }
 
     /**
-     * Leaves the activity open. It swaps the progress bar for the "No Data" text, and it assumes
-     * both views exist whenever the panel does.
+     * Leaves the activity open with the plain "No Data" text and no retry. Used when retrying
+     * cannot help: no SDK, a response that does not parse, or an empty category list.
      */
     private void showNoData() {
-        if (findViewById(R.id.vd_ll_no_data) != null) {
-            findViewById(R.id.vd_ll_no_data).setVisibility(View.VISIBLE);
+        showNoData("No Data", false);
+    }
+
+    /**
+     * Leaves the activity open. It swaps the progress bar for the given text, and it assumes both
+     * views exist whenever the panel does. When retryable is true, a tap on the panel repeats the
+     * last category lookup; otherwise the panel ignores taps.
+     */
+    private void showNoData(String message, boolean retryable) {
+        View noDataPanel = findViewById(R.id.vd_ll_no_data);
+        if (noDataPanel != null) {
+            noDataPanel.setVisibility(View.VISIBLE);
             findViewById(R.id.vd_tv_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.vd_player_progressbar).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.vd_tv_no_data)).setText("No Data");
+            ((TextView) findViewById(R.id.vd_tv_no_data)).setText(message);
+            if (retryable) {
+                noDataPanel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                });
+            } else {
+                // A panel that offered a retry earlier must not keep its listener.
+                noDataPanel.setOnClickListener(null);
+                noDataPanel.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last category lookup from the no-data panel. Taps while a request is in flight
+     * are ignored so that two callbacks cannot each add a fragment. Without a connection the
+     * panel stays as it is and only a toast explains why.
+     */
+    private void retryFetch() {
+        if (isFetching) {
+            return;
+        }
+        if (!SupportUtil.isConnected(this)) {
+            SupportUtil.showToastCentre(this, "No internet connection");
+            return;
+        }
+        showLoading();
+        fetchCatDataFromServer(pendingCatId);
+    }
+
+    /**
+     * Puts the panel back into its loading state: progress bar visible, text hidden, taps off.
+     */
+    private void showLoading() {
+        View noDataPanel = findViewById(R.id.vd_ll_no_data);
+        if (noDataPanel != null) {
+            noDataPanel.setVisibility(View.VISIBLE);
+            noDataPanel.setClickable(false);
+            findViewById(R.id.vd_tv_no_data).setVisibility(View.GONE);
+            findViewById(R.id.vd_player_progressbar).setVisibility(View.VISIBLE);
         }
     }
 
